The redstone button on machine screens cycles modes with the left and right mouse buttons. Its tooltip names only the current mode, so players have to click and wait for the machine to report back before they learn what each button does. The tooltip should also say which mode a left click and a right click would select. These hints should follow exactly the same stepping rule as the click itself. A screen that has no room for the longer tooltip should be able to keep the current one-line tooltip. Existing screens should get the hints without any change.

The button holds a reference to the machine and reads `getRedstoneMode()` every time it draws or builds its tooltip. A click computes a new mode with `ModHelper.shiftInt(this.machine.getRedstoneMode(),2,mouseButton==0 ? 1 : -1)` and sends it to the server under "mr". Nothing changes locally. `getTooltip` wraps a single component: the translation of "rs.mode." plus the current mode number. The player learns where they are in the cycle but not where each button leads. Because the icon only changes after the server reports the new mode, a click gives no immediate feedback either.

What I want is a tooltip whose first line stays exactly as it is, followed by one line for the left click and one for the other buttons, each naming the mode that click would request. The hint has to come from the same computation as the click, or it will drift the first time someone changes the step or the limit. So I pull the `shiftInt` call out of `onClick` into a private `modeAfterClick(int mouseButton)`. `onClick` then calls it with the real button, and the tooltip calls it with 0 and with 1. Every non-zero button steps by -1, so asking with 1 stands for the right click, and for the middle click too. I also pull the "rs.mode." lookup into a static `modeName(int)`, because the tooltip now translates three modes instead of one. It keeps the existing `I18n.func_135052_a(ModHelper.concat("rs.mode.", mode))` call unchanged.

I considered making clicks build on the last mode they requested, so the button would answer without waiting for the server. The file's header says plainly that a click changes nothing locally and that the icon follows the machine's reported mode. A local pending state would break that promise and could show a mode the server refused. A hint in the tooltip gives the player the same foresight while the machine stays the only source of truth.

The option goes in as a constructor overload with a trailing boolean. The existing five-argument constructor delegates with `true`, so the machine, ESD and VSD screens keep calling the five-argument constructor unchanged and get the hints for free. The flag lives in a final field, `showClickHints`. With the flag off, the tooltip holds exactly the single line it has today. The returned list is a fresh `ArrayList` seeded from `ModHelper.wrap(...)`, because I can't be sure `wrap` returns a list that accepts additions, and copying it costs nothing here. That needs a `java.util.ArrayList` import next to the existing `List` import.

The hint lines use the labels "Left-click: " and "Right-click: " followed by the translated mode name. The mode names still come from the lang file. The prefixes are plain text because this file has no keys for them yet, and adding keys would mean touching resources outside this class. If the mod later gets translated click labels, only these two string literals need to change.

Here is an example. With the machine in mode 0, today's tooltip is one line, whatever "rs.mode.0" translates to. With the new lines it keeps that line and adds "Left-click: " with the name for `shiftInt(0,2,1)`, and "Right-click: " with the name for `shiftInt(0,2,-1)`. Given the limit of 2, those are probably modes 1 and 2. With the machine in mode 2, the left-click line shows the name for `shiftInt(2,2,1)`, which probably wraps back to mode 0. Whatever `shiftInt` returns, the tooltip shows the same value `onClick` would send, because both go through one method.

The tooltip is rebuilt each time it is asked for, so after the server reports a new mode the hints move along with the first line. There is no stale state to clear. If the machine reports a mode outside the icon range, the hints show whatever `shiftInt` makes of it, just as a click would. That is consistent, though it doesn't correct a bad value, which is not this button's job. `draw` does not change at all.

The header comment says the tooltip reads the mode at draw time. That stays true, but it should now also mention the hint lines and that they can be turned off. The comment explaining the left/right stepping moves with the `shiftInt` call into the helper, with a note that the tooltip relies on the same step.

A test should check three things. On a machine in mode 0, the default constructor produces a three-line tooltip whose second and third lines match the modes that clicking with button 0 and button 1 sends as "mr". Passing `false` gives back the single-line tooltip. A click still sends the same value it sends today for both buttons. The existing screen tests probably only look up the element by class and click it, so they should be unaffected.

@@ -2,7 +2,9 @@
  * An 18x18 button that shows and cycles a machine's redstone mode. It fills a palette-coloured
  * square and draws the icon for the current mode on it. A click sends the next or previous mode to
  * the server and does not change anything locally. Both the icon and the tooltip read the mode
- * from the machine at draw time, so they update once the machine's reported mode changes.
+ * from the machine at draw time, so they update once the machine's reported mode changes. Unless
+ * turned off in the constructor, the tooltip also names the mode a left click and a right click
+ * would request, computed the same way the click computes it.
  */
 package com.dorlaro.omegacraft.Utils.Containers;
 
@@ -12,6 +14,7 @@
 import com.dorlaro.omegacraft.Utils.ModHelper;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.AbstractGui;
@@ -24,13 +27,20 @@
     private IRedstoneControllable machine;
     private final int hoverColor;
     private int color=0;
+    private final boolean showClickHints;
 
     public RedstoneControlButton(OmegaScreen container,int x,int y,EPalette palette,IRedstoneControllable machine)
+    {
+        this(container,x,y,palette,machine,true);
+    }
+
+    public RedstoneControlButton(OmegaScreen container,int x,int y,EPalette palette,IRedstoneControllable machine,boolean showClickHints)
     {
         super(container, x, y,0);
         this.machine=machine;
         this.hoverColor=ColorHelper.hoverColour;
         this.color=ColorHelper.getColorForPalette(palette).getRGB();
+        this.showClickHints=showClickHints;
     }
 
     @Override
@@ -57,11 +67,22 @@
     @Override
     public void onClick(double mouseX,double mouseY, int mouseButton)
     {
-        // The left button (0) steps the mode by +1, and any other button steps it by -1, via
-        // ModHelper.shiftInt with limit 2.
-        int i = ModHelper.shiftInt(this.machine.getRedstoneMode(),2,mouseButton==0 ? 1 : -1);
+        int i = this.modeAfterClick(mouseButton);
         // The new mode goes to the server under the "mr" key as a decimal string.
         ModHelper.dataToServer("mr",i+"");
+    }
+
+    // The left button (0) steps the mode by +1, and any other button steps it by -1, via
+    // ModHelper.shiftInt with limit 2. The tooltip hints use this too, so they match the click.
+    private int modeAfterClick(int mouseButton)
+    {
+        return ModHelper.shiftInt(this.machine.getRedstoneMode(),2,mouseButton==0 ? 1 : -1);
+    }
+
+    // The lang key is "rs.mode." followed by the numeric mode, for example "rs.mode.1".
+    private static String modeName(int mode)
+    {
+        return I18n.func_135052_a(ModHelper.concat("rs.mode.",mode));
     }
 
     @Override
@@ -79,7 +100,13 @@
     @Override
     public List<IReorderingProcessor> getTooltip()
     {
-        // The lang key is "rs.mode." followed by the numeric mode, for example "rs.mode.1".
-        return ModHelper.wrap(new StringTextComponent(I18n.func_135052_a(ModHelper.concat("rs.mode.",machine.getRedstoneMode()))).func_241878_f());
+        // The first line names the current mode; the hint lines name what each click would request.
+        List<IReorderingProcessor> tooltip = new ArrayList<>(ModHelper.wrap(new StringTextComponent(modeName(machine.getRedstoneMode())).func_241878_f()));
+        if (showClickHints)
+        {
+            tooltip.add(new StringTextComponent("Left-click: "+modeName(this.modeAfterClick(0))).func_241878_f());
+            tooltip.add(new StringTextComponent("Right-click: "+modeName(this.modeAfterClick(1))).func_241878_f());
+        }
+        return tooltip;
     }
 }
